The test harness can only drive the grid with plain keys and plain clicks. Typing "Q1" enters "q1": capitals and the signs a keyboard gives with Shift come out unshifted or make the robot fail. There is also no way to press a key or click a cell while Shift or Control is held. Tests that select a block of cells hold Shift on the robot themselves, and a failure in between leaves Shift down for the tests that follow. The harness should type text as a user would, support modifier keys for strokes, clicks and range selection, and leave no modifier down after a session closes.

The harness drives the applet through a java.awt.Robot. For text entry, type() turns each character into a key code: '.' becomes VK_PERIOD, and everything else goes through KeyEvent.getExtendedKeyCodeForChar. It then presses and releases that key on its own. Nothing ever holds Shift. For a letter that is all right only in lower case, because getExtendedKeyCodeForChar gives VK_Q for 'Q' as well as for 'q'. type("Q1") therefore presses VK_Q and VK_1, and the field receives "q1". Signs such as ':', '%' or '(' have no key of their own. They probably either make the robot throw on an unknown key code or come out as the unshifted sign on the same key. Either way the harness cannot enter a note or label with a capital, or a value with brackets.

Key presses have the same gap. key(int) presses one key and lets it go, so Control-C or Shift-Tab cannot be expressed. Clicks are no better: clickCell(r, c, button) moves the mouse and clicks with no modifier. A grid test that wants a block selection already presses VK_SHIFT on ui.robot directly, clicks, and then must remember to release it. If an assertion fails between the press and the release, Shift stays down on the display. Every later click and key in the run then carries Shift, and unrelated tests start failing in confusing ways.

All of this serves one purpose: modifier keys in the harness. Strokes get a list of modifiers to hold. The list is pressed in order and released in reverse order inside a finally, so that a throwing key or button call cannot leave one down. I add a small stroke(code, modifiers...) that does exactly that, with press and release helpers over an int varargs. key(int code) becomes key(int code, int... modifiers). Every existing call such as ui.key(KeyEvent.VK_ENTER) still compiles and does what it did: with no modifiers, press and release do nothing, and the stroke is the same keyPress and keyRelease followed by idle().

For clickCell I split out the part that runs on the event thread: finding the cell, scrolling it into view, painting and computing the screen point. It becomes cellCenter(r, c). The three-argument clickCell becomes clickCell(int r, int c, int button, int... modifiers). It moves the mouse first, then presses the modifiers, clicks, and releases them in a finally before idle(). I could have made a separate overload with a modifiers array. Replacing the method with a varargs one is simpler, and Java resolution keeps every existing call intact. clickCell(2, 3) still picks the two-argument method in the first phase. popup's clickCell(r, c, InputEvent.BUTTON3_DOWN_MASK) finds no fixed-arity match with three ints and lands on the varargs method with an empty modifier list. Releasing the modifiers right after the mouse release, before idle(), is safe. The X server stamps the modifier state on the button event when it generates it, and the robot's events are handled in order.

On top of that I add selectRange(r1, c1, r2, c2): a click on the first cell, then a click with VK_SHIFT on the last. This is what the grid tests now do by hand, minus the risk of a stuck key. One subtlety is the comment in enter(): a click on the current cell starts editing at the click point. If (r1, c1) is already current, a plain click there would open an editor instead of anchoring the selection. So selectRange clicks the first cell only when it is not current, as enter() already does. I pull the check into isCurrent(r, c), and enter() uses it too. Its condition is the same comparison of getCurrentElement with getCell(getRow(r), getColumn(c)), run on the event thread, so enter() behaves exactly as before.

For type() I need to know which characters need Shift. Capitals are easy: Character.isUpperCase, then the key of Character.toLowerCase held with Shift. Signs depend on the keyboard layout. The build runs the tests under xvfb-run, whose display probably has the US layout. So I keep two strings of equal length, SHIFTED = "~!@#$%^&*()_+{}|:\"<>?" and UNSHIFTED = "`1234567890-=[]\\;',./", and map a sign to the key at the same index. Both strings hold 21 characters, pairing '~' with '`', '!' with '1' through ')' with '0', '_' with '-', '+' with '=', the braces with the brackets, '|' with the backslash, ':' with ';', the double quote with the single quote, '<' with ',', '>' with '.' and '?' with '/'. I considered Robot key codes such as VK_COLON or VK_LEFT_PARENTHESIS instead. On X those are usually not mapped to a physical key, and the robot rejects them, so the table is the reliable way.

The '.' special case moves into a static keyCode(char) together with the general lookup. keyCode also turns VK_UNDEFINED into an IllegalArgumentException that names the character. Before, an untypeable character reached robot.keyPress(0), which probably throws an IllegalArgumentException too, but with a message about an invalid key code that does not say which character of the text was at fault. The exception type is the same, and only the text is clearer.

Two examples make the difference concrete. type("12.5") today presses VK_1, VK_2, VK_PERIOD, VK_5. With the new lines none of those characters is in SHIFTED or upper case, so it presses the same four keys with no modifier, and enter(2, 1, "55") and the like behave exactly as before. type("Q(1)") today presses VK_Q and then gives '(' to getExtendedKeyCodeForChar, so at best it yields "q91" or similar. With the new lines it strokes VK_Q with Shift, then VK_9 with Shift, VK_1 plain, and VK_0 with Shift, and the field receives "Q(1)".

There are a few edge cases. A character that is both upper case and outside ASCII, such as 'Ä', becomes the extended key for 'ä' with Shift. That is what a user with such a key would do, and if the display has no such key, keyCode or the robot fails as before. Newline and tab go through getExtendedKeyCodeForChar to VK_ENTER and VK_TAB, unshifted, which also matches today. If the robot throws on a modifier partway through press, release is never reached, because press runs before the try, and the keys already pressed stay down. Releasing an unpressed key is harmless.

The last piece is close(). It now starts by releasing VK_SHIFT, VK_CONTROL and VK_ALT from a MODIFIERS constant, then waits with idle() before disposing dialogs and closing the frame. This matters for tests that still press a modifier directly on ui.robot and fail before letting go. Teardown closes the session, and the next test then starts with no key held. The releases reach the display before the frame goes away, and at worst the closing frame receives stray KEY_RELEASED events for modifiers, which change nothing.

Nothing else changes. pressInDialog, click, dialog, popup, cellText, the server start-up and the wait loop in the constructor are untouched. popup still right-clicks through clickCell, with no modifiers. The class comment already says the applet is driven with mouse and keys through a Robot, and that stays true. The comment on enter() still describes what it does. The only comment that would become false is the one on the three-argument clickCell, which I extend to mention the modifiers.

A test should pin down a few things. Typing a capital and a shifted sign into a note or a label cell should read back exactly, and the grid tests should use the new range selection so that no test presses Shift by hand. Shift-clicking the cell 2, 3 after selecting 2, 1 should give the same block as today's manual sequence. Clicking a plain cell after a Shift-click should select that single cell, which shows the modifier was released. A key with Control, such as copy in the grid, would exercise key with modifiers.

@@ -26,6 +26,13 @@
 class AppletHarness
 {
     static final String SAMPLE = "../009_tfm/src/main/webapp/WEB-INF/tfm.properties";
+
+    /** The signs that Shift gives on a US keyboard, and at the same place the keys that give them. */
+    static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+    static final String UNSHIFTED = "`1234567890-=[]\\;',./";
+
+    /** The modifier keys that close lets go, in case a test left one down. */
+    static final int[] MODIFIERS = {KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT};
 
     static Controller server;
 
@@ -214,10 +221,10 @@
         }
     }
 
-    /** Clicks the data cell at row r, column c (from 1) with the mouse button given. */
-    void clickCell(int r, int c, int button) throws Exception
-    {
-        Point p = onEdt(() -> {
+    /** The point on the screen at the middle of the data cell at row r, column c (from 1), scrolled into view. */
+    Point cellCenter(int r, int c) throws Exception
+    {
+        return onEdt(() -> {
             GridView g = grid();
             DataCell cell = g.getCell(g.getRow(r), g.getColumn(c));
             g.scrollToCell(cell, false);
@@ -226,9 +233,26 @@
             Point s = g.getLocationOnScreen();
             return new Point(s.x + b.x + b.width / 2, s.y + b.y + b.height / 2);
         });
+    }
+
+    /**
+     * Clicks the data cell at row r, column c (from 1) with the mouse button given, with the
+     * modifier keys given (KeyEvent.VK_SHIFT, VK_CONTROL, ...) held down for the click.
+     */
+    void clickCell(int r, int c, int button, int... modifiers) throws Exception
+    {
+        Point p = cellCenter(r, c);
         robot.mouseMove(p.x, p.y);
-        robot.mousePress(button);
-        robot.mouseRelease(button);
+        press(modifiers);
+        try
+        {
+            robot.mousePress(button);
+            robot.mouseRelease(button);
+        }
+        finally
+        {
+            release(modifiers);
+        }
         idle();
     }
 
@@ -237,29 +261,91 @@
         clickCell(r, c, InputEvent.BUTTON1_DOWN_MASK);
     }
 
+    /** Whether the data cell at r, c is the current one. */
+    boolean isCurrent(int r, int c) throws Exception
+    {
+        return onEdt(() -> grid().getCurrentElement() == grid().getCell(grid().getRow(r), grid().getColumn(c)));
+    }
+
+    /**
+     * Selects the block of data cells from r1, c1 to r2, c2 as a user does: a click on the first
+     * (unless it is current, where a click would start editing), then a click with Shift on the last.
+     */
+    void selectRange(int r1, int c1, int r2, int c2) throws Exception
+    {
+        if (!isCurrent(r1, c1))
+            clickCell(r1, c1);
+        clickCell(r2, c2, InputEvent.BUTTON1_DOWN_MASK, KeyEvent.VK_SHIFT);
+    }
+
+    /**
+     * Types the text as a user does: capitals, and the signs that a US keyboard gives with Shift
+     * (the layout of the display the build runs under), with Shift held down.
+     */
     void type(String text) throws Exception
     {
         for (char ch : text.toCharArray())
         {
-            int code = ch == '.' ? KeyEvent.VK_PERIOD : KeyEvent.getExtendedKeyCodeForChar(ch);
+            int sign = SHIFTED.indexOf(ch);
+            if (sign >= 0)
+                stroke(keyCode(UNSHIFTED.charAt(sign)), KeyEvent.VK_SHIFT);
+            else if (Character.isUpperCase(ch))
+                stroke(keyCode(Character.toLowerCase(ch)), KeyEvent.VK_SHIFT);
+            else
+                stroke(keyCode(ch));
+        }
+        idle();
+    }
+
+    /** The key that types ch without Shift. */
+    static int keyCode(char ch)
+    {
+        int code = ch == '.' ? KeyEvent.VK_PERIOD : KeyEvent.getExtendedKeyCodeForChar(ch);
+        if (code == KeyEvent.VK_UNDEFINED)
+            throw new IllegalArgumentException("no key types '" + ch + "'");
+        return code;
+    }
+
+    /** Presses and lets go the key, with the modifier keys given held down (Control-C: key(KeyEvent.VK_C, KeyEvent.VK_CONTROL)). */
+    void key(int code, int... modifiers) throws Exception
+    {
+        stroke(code, modifiers);
+        idle();
+    }
+
+    /** One stroke of the key with the modifiers held; the modifiers are let go even when the robot fails. */
+    void stroke(int code, int... modifiers)
+    {
+        press(modifiers);
+        try
+        {
             robot.keyPress(code);
             robot.keyRelease(code);
         }
-        idle();
-    }
-
-    void key(int code) throws Exception
-    {
-        robot.keyPress(code);
-        robot.keyRelease(code);
-        idle();
+        finally
+        {
+            release(modifiers);
+        }
+    }
+
+    void press(int... keys)
+    {
+        for (int k : keys)
+            robot.keyPress(k);
+    }
+
+    /** Lets the keys go, in the reverse order of press. */
+    void release(int... keys)
+    {
+        for (int i = keys.length - 1; i >= 0; i--)
+            robot.keyRelease(keys[i]);
     }
 
     /** Types the text into the data cell at r, c and ends the entry with Enter. */
     void enter(int r, int c, String text) throws Exception
     {
         // a click on the current cell would start editing at the click point instead
-        if (!onEdt(() -> grid().getCurrentElement() == grid().getCell(grid().getRow(r), grid().getColumn(c))))
+        if (!isCurrent(r, c))
             clickCell(r, c);
         type(text);
         key(KeyEvent.VK_ENTER);
@@ -272,6 +358,9 @@
 
     void close() throws Exception
     {
+        // a test that failed while it held a modifier down (on the robot itself) would leave it down for the next test
+        release(MODIFIERS);
+        idle();
         for (java.awt.Window w : java.awt.Window.getWindows())
             if (w instanceof java.awt.Dialog && w.isShowing())
                 SwingUtilities.invokeAndWait(() -> w.dispose());
